Channel SDKs usually need to be told who the player is (character id, name, level, server) when the game reports login, level-up and similar events. Today the player-info call reads only the event type, so subclasses have no character details to forward. The engine should be able to pass these optionally.

SendPlayerInfo parses the engine's JSON and copies a single value, eventType, into _gameEventInfo before handing off to SendPlayerInfoImpl. GameEventInfo has only that one field. A channel implementation that has to submit role data to its SDK, for example on entering a server or levelling up, therefore has nothing to send. Its only option would be to parse the JSON again itself, but SendPlayerInfoImpl takes no arguments and the raw string is not kept.

I want to widen GameEventInfo the same way PayInfo is already laid out, with public fields filled in the base class. The new fields are roleId, roleName, roleLevel, serverId and serverName. SendPlayerInfo then reads them with optString and optInt, just as Pay reads its keys. Storing the raw JSON string for subclasses to parse would also work, but it would spread parsing across every channel. Keeping it in the base class keeps one place that defines the keys, and the Javadoc stays the single description of the contract. The call signature does not change, so the engine's existing calls still work.

All the new keys are optional. With optString and optInt, a missing key gives "" or 0. Every call overwrites every field, so one event that omits roleName does not leave a stale name from an earlier event. Pay behaves the same way with _payInfo. eventType is still read with optInt and keeps its current meaning. On a JSON parse error the method still returns early without calling SendPlayerInfoImpl, and the fields keep their previous values as before. Subclass SendPlayerInfoImpl overrides probably ignore the new fields until a channel chooses to use them, so nothing they do changes.

Take {"eventType":2,"roleId":"1001","roleLevel":35}. Today this sets eventType to 2 and drops everything else. With the new code it also gives roleId "1001" and roleLevel 35, while roleName, serverId and serverName come out as "". A test should pin down both cases: the full set of keys being read, and absent keys resetting to their defaults.

@@ -26,6 +26,11 @@
 	/** What the engine's SendPlayerInfo JSON carries. */
 	public static class GameEventInfo {
 		public int eventType;
+		public String roleId;
+		public String roleName;
+		public int roleLevel;
+		public String serverId;
+		public String serverName;
 	}
 
 	protected String _platformType = "";
@@ -97,11 +102,18 @@
 	}
 
 	/**
-	 * JSON key: eventType (a TrackEventType ordinal).
+	 * JSON keys: eventType (a TrackEventType ordinal); optional roleId, roleName, roleLevel,
+	 * serverId, serverName describing the current character ("" or 0 when absent).
 	 */
 	public void SendPlayerInfo(String json) {
 		try {
-			_gameEventInfo.eventType = new JSONObject(json).optInt("eventType");
+			JSONObject obj = new JSONObject(json);
+			_gameEventInfo.eventType = obj.optInt("eventType");
+			_gameEventInfo.roleId = obj.optString("roleId");
+			_gameEventInfo.roleName = obj.optString("roleName");
+			_gameEventInfo.roleLevel = obj.optInt("roleLevel");
+			_gameEventInfo.serverId = obj.optString("serverId");
+			_gameEventInfo.serverName = obj.optString("serverName");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
